The group chat list can only show every room, so someone with many chats has to scroll to find one. Let a screen pass a search text to `filter` on the adapter and show only the rooms whose displayed member names or last message contain it, ignoring case and surrounding spaces. A blank or null text brings the full list back. Tapping or removing a chat in a narrowed list must act on the room in that row, and `roomIdAt` should tell which room a row shows. `filteredRoomIds` should hold the matching room keys. Unfiltered behaviour stays the same.

The adapter treats an adapter position and an index into `type_map.custom` as the same number. `getItemCount` returns the size of `custom`, `bind` reads `custom` at `position`, and `removeChat` calls `removeAt(position)`. That is correct as long as every entry has a row, but it leaves no way to show only some of the rooms. There is already a `filteredRoomIds` property that starts as an empty list, yet neither the row count nor the room lookup consults it.

The central step is therefore to separate the two numbers. I keep a private list, `matchingIndexes`, with the `custom` indexes that match the current filter in ascending order, and a small function, `listIndexOf`, that turns an adapter position into a `custom` index. With no filter set, the list is null and the function returns the position itself, so every unfiltered path computes what it computes now.

I considered driving the rows from `filteredRoomIds` directly, since the name suggests it, but it is a poor source of truth. An empty list could mean either that no filter is set or that nothing matched, and those two states need different row counts. The keys are also built with `Math.abs`, so the ids 42 and -42 both become "42" and could not be told apart. A missing id has no key at all. Indexes have none of these problems. I still fill `filteredRoomIds` from the indexes, because it is a public property and its name promises exactly that content.

Another option is to remove the non-matching entries from `custom`, or to build a reduced `BaseChatRoomsData` for each search. The first would lose rooms from data that the adapter does not own alone, because the fragment passes `baseChatRoomsData` in. The second would make `removeChat` act on a copy, so the removed chat would return once the search is cleared. Leaving the data whole and only choosing which indexes to show avoids both.

The match should work on what the user sees. `bind` joins the non-null `user_name` values with a comma and a space, so I move that expression into `chatRoomName` and use it for both the row text and the comparison. A search for "ann, bo" then finds a room displayed as "Ann, Bo". The last message is compared as well, and a room without one can only match by name. Both comparisons ignore case, and the query is trimmed first so that a trailing space typed on a keyboard does not hide everything.

Take `custom` as [-42, 7, -9], where room "42" shows "Ann, Bo", room "7" shows "Cy" with the last message "See you", and room "9" shows "Bob". Today `getItemCount` gives 3, and row 1 is room "7", whatever the user is looking for. After `filter("bo")`, `matchingIndexes` is [0, 2], the count is 2, row 1 resolves to index 2 and so to room "9", and `filteredRoomIds` is ["42", "9"].

Removal is where a careless version would do damage. In that narrowed list, removing row 1 with the present `removeAt(position)` would drop the id 7, which is a room the user cannot even see at that moment. With the translation, index 2 is removed and the id -9 goes, as intended. `notifyItemRemoved` must still receive the adapter position, because the RecyclerView knows only the rows.

Removal also makes the stored indexes stale, since every later entry in `custom` moves down by one. If row 0 is removed instead, `custom` becomes [7, -9] and the remaining match has to change from 2 to 1, or the next bind would read past the end of the list. I shift the indexes rather than run the search again. A new search could drop or add other rows if a message has changed in the meantime, and then a single `notifyItemRemoved` would no longer describe what happened to the list.

The view type needs care too. It currently equals the position, and its comment explains that a holder is therefore only reused for the same position. Under a filter, position 0 can be one room now and another after the next keystroke, so a holder could carry leftovers between rooms. The avatar is the likely victim, because the code that loads it probably leaves the image alone when a room has no picture. Returning the `custom` index as the view type ties a holder to a list entry across filter changes. `getItemId` follows the same mapping, so the two agree, and without a filter both return the same values as before.

The case without data needs a decision. `getItemCount` counts one row when `custom` is missing, and `bind` fills it from an all-null `RoomMap`. A filter has nothing to search there, so I leave `matchingIndexes` null and the single empty row remains. When `custom` exists but nothing matches, the list is empty rather than null and the count is 0, which is the honest result for a search.

I run the search synchronously and finish with `notifyDataSetChanged`. Android's `Filter` class would do the work on a background thread, but `custom` is a mutable list that `removeChat` changes, so the two could collide. A substring check over a list of chat rooms is cheap enough for the main thread. One limit follows from storing indexes: code that changes `custom` outside the adapter while a filter is set has to call `filter` again. The fragment assigns a new adapter built from `baseChatRoomsData`, so this probably does not arise there, but a new adapter also starts unfiltered, and the screen has to reapply its text.

For callers, the constructor, the `Listener` and `removeChat` keep their signatures. `MessagesByTypeFragment` passes `mLayoutPosition` to `removeChat`, which is a row position and so matches what the method expects. If that fragment also uses this position to index `custom` itself, for example to tell a server which room to delete, it would pick the wrong room under a filter, and that still has to be checked before a search box is connected. I make `roomIdAt` public for this reason, so that a screen can ask for the room of a row without knowing about the indexes.

Tests should pin down the example above: the count, `roomIdAt` for each row and `filteredRoomIds` after `filter("bo")`. They should also remove row 0 under that filter and verify that `custom` is [7, -9] and that the remaining row is room "9". Further cases are a query with different case and outer spaces, a query that matches only a last message, a query without matches giving 0 rows, and a blank or null text restoring all rows. A last one should confirm that an adapter with null data still counts one row after `filter`.

@@ -3,7 +3,8 @@
  * baseChatRoomsData.type_map, turns it into a room key, and looks that room up in room_map. The
  * room fills the row's name, last message, unread badge and avatar. A row tap hands the room key,
  * the joined member names and the avatar URL to the Listener. removeChat drops an entry from the
- * custom list, so every later position shifts down by one.
+ * custom list, so every later position shifts down by one. filter narrows the rows to the rooms
+ * whose member names or last message contain a text; positions then count only the matching rows.
  */
 package com.evberio.fitsw.adapter
 
@@ -28,7 +29,14 @@
     // Room shown by the most recently bound row
     lateinit var model: RoomMap
 
+    // Keys of the rooms that match the current filter, in row order. Empty while no filter is set.
     var filteredRoomIds: List<String> = mutableListOf()
+
+    /**
+     * Indexes into type_map.custom that match the current filter, in ascending order. Null means
+     * that no filter is set, while an empty list means that no room matches.
+     */
+    private var matchingIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         AdapterListMessagesSingleBinding.inflate(
@@ -40,41 +48,34 @@
 
     /**
      * With no data a single row is counted. bind then fills it from an all-null RoomMap, so the
-     * row shows an empty name and hides the last message and the badge.
+     * row shows an empty name and hides the last message and the badge. While a filter is set,
+     * only the matching rooms are counted.
      */
-    override fun getItemCount() = baseChatRoomsData?.type_map?.custom?.size ?: 1
+    override fun getItemCount() =
+        matchingIndexes?.size ?: baseChatRoomsData?.type_map?.custom?.size ?: 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * Returning the index in the custom list gives every entry its own view type, so a holder is
+     * only reused for the same entry, even when a filter moves that entry to another position.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = listIndexOf(position)
 
     inner class ViewHolder(val binding: AdapterListMessagesSingleBinding) :
         BaseViewHolder(binding.root) {
 
         override fun bind(position: Int) {
 
-            // room_map is keyed by the absolute value of the custom type id
-            val roomId = baseChatRoomsData?.type_map?.custom?.get(position)?.let {
-                // For example, a custom id of -42 becomes the key "42". A missing id leaves roomId
-                // null, and the lookup below falls back to the all-null RoomMap.
-                Math.abs(it).toString()
-            }
+            val roomId = roomIdAt(position)
             // model is shared by all holders and is overwritten on every bind. That is why the
             // click handler below captures the local values instead of reading model.
-            model = baseChatRoomsData?.room_map?.get(roomId) ?: RoomMap(null, null, null, null, null, null, null, null, null)
+            model = roomFor(roomId)
 
             val author_pic = model.last_message_author_pic
-            // Members without a user_name are skipped and the rest are joined with ", ", e.g.
-            // "Ann, Bo". A null members_map gives "".
-            val chat_room_name = model.members_map?.values?.mapNotNull {
-                it.user_name
-            }.orEmpty().joinToString()
+            val chat_room_name = chatRoomName(model)
 
             binding.tvIsShared.visibility = View.GONE
 
@@ -122,16 +123,65 @@
         }
     }
 
+    /**
+     * Shows only the rooms whose member names or last message contain the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all rooms again.
+     */
+    fun filter(text: String?) {
+        val query = text?.trim().orEmpty()
+        val custom = baseChatRoomsData?.type_map?.custom
+
+        showIndexes(
+            if (query.isEmpty() || custom == null) null
+            else custom.indices.filter { matches(roomFor(roomIdFor(it)), query) }
+        )
+        notifyDataSetChanged()
+    }
+
+    /** Key in room_map of the room shown at an adapter position, or null if the id is missing. */
+    fun roomIdAt(position: Int): String? = roomIdFor(listIndexOf(position))
+
+    private fun showIndexes(indexes: List<Int>?) {
+        matchingIndexes = indexes
+        filteredRoomIds = indexes.orEmpty().mapNotNull { roomIdFor(it) }
+    }
+
+    // Without a filter the adapter position is the index in type_map.custom
+    private fun listIndexOf(position: Int): Int = matchingIndexes?.get(position) ?: position
+
+    // room_map is keyed by the absolute value of the custom type id, e.g. -42 becomes "42"
+    private fun roomIdFor(index: Int): String? =
+        baseChatRoomsData?.type_map?.custom?.get(index)?.let { Math.abs(it).toString() }
+
+    // A missing id or an unknown room falls back to the all-null RoomMap
+    private fun roomFor(roomId: String?): RoomMap =
+        baseChatRoomsData?.room_map?.get(roomId) ?: RoomMap(null, null, null, null, null, null, null, null, null)
+
+    // Members without a user_name are skipped and the rest are joined with ", ", e.g. "Ann, Bo".
+    // A null members_map gives "".
+    private fun chatRoomName(room: RoomMap): String =
+        room.members_map?.values?.mapNotNull { it.user_name }.orEmpty().joinToString()
+
+    private fun matches(room: RoomMap, query: String): Boolean =
+        chatRoomName(room).contains(query, ignoreCase = true) ||
+            room.last_message?.contains(query, ignoreCase = true) == true
+
     fun removeChat(position: Int) {
+        val index = listIndexOf(position)
         // Only type_map.custom shrinks; room_map still holds the room. The caller must pass the
         // adapter position of the row so the removal animation matches the list.
-        baseChatRoomsData?.type_map?.custom?.removeAt(position)
+        baseChatRoomsData?.type_map?.custom?.removeAt(index)
+
+        // Later entries have moved down by one: removing index 2 turns [0, 2, 5] into [0, 4]
+        matchingIndexes?.let { indexes ->
+            showIndexes(indexes.filter { it != index }.map { if (it > index) it - 1 else it })
+        }
 
         notifyItemRemoved(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndexOf(position).toLong()
     }
 
     interface Listener {
